The code that converts the linkage check's `Result` is harder to follow than the rules it implements. When a `Result` goes through a `Parcel`, the boolean encoding is spelled out separately for each flag, both on writing and on reading. The two halves of the delay list format sit in different methods, although they must always agree. The choice of linkage status is a nested conditional on a local named `it`. Please state each rule once and make the status choice read as a flat priority list. Parcel layout and resulting statuses must stay exactly as they are.

`Result` is converted in two ways here. The success branch of the transformer turns it into a `LinkageResult`, and `createFromParcel` and `writeToParcel` carry it through a `Parcel`. Both conversions are correct today, so what I want to fix is the way the rules are expressed, not what they produce.

The parcel side is where the real duplication lies. `if (...) 1 else 0` appears once for `isAccountBound` and again for `isPossible`, and `parcel.readInt() != 0` appears twice on the reading side. The list format is also described in two places: `writeToParcel` writes the size and then the elements, while `createFromParcel` rebuilds the list with an `ArrayList`, an `apply` and a `repeat`. If someone changes one half, nothing near that half shows the other one.

The status side is a smaller problem, but it is the same kind of problem. The decision has three outcomes in a strict priority order, yet it is written as an `if` with a second `if` inside its `else` block. The value it examines is a local variable called `it`, which looks like an implicit lambda parameter although there is no lambda. The comment above has to explain the order because the shape of the code does not.

For the parcel I add four private extension functions on `Parcel` to the companion object, next to `CREATOR`: `writeFlag` with `readFlag`, and `writeDelays` with `readDelays`. Each writer stands directly beside its reader, so the two halves of a format can be checked together. The companion is a good home because both the `CREATOR` object and `writeToParcel` can call its private members, and nothing new is exposed to the rest of the program. `createFromParcel` then shrinks to four named arguments, which makes it obvious which value belongs to which field.

I considered using methods of `Parcel` itself. `readBoolean` and `writeBoolean` only exist from API level 29, and the app probably supports older devices, so I keep the int encoding. I also avoid naming my helpers after those methods, because a member always wins over an extension in Kotlin and the call would silently change meaning. For the list, `writeIntArray` and `createIntArray` would be an option, but they need conversions to and from `IntArray`, and `createIntArray` can return null. Plain `writeInt` and `readInt` calls keep the layout visible.

Reading the list needs some care with a bad count. With a count of -1, the present `repeat` runs zero times and the list is empty. The obvious short form, `List(readInt()) { readInt() }`, would throw for -1 because it allocates with that size. I use `(0 until readInt()).map { readInt() }` instead: the range from 0 until -1 is empty, so the result is still an empty list. The count is read once, before any element, just as it is now.

Take a `Result` with status "ok", `isAccountBound` false, `isPossible` true and `offerDelays` [3, 7]. The present `writeToParcel` writes the string and then the ints 0, 1, 2, 3, 7. With the helpers, `writeFlag` writes 0 and 1, and `writeDelays` writes 2, 3 and 7, so the sequence is identical. On reading, the old and the new code both take 0 as false, 1 as true and 2 as the count, and then collect 3 and 7. Named arguments are evaluated in the order in which they are written, so the read order still matches the write order.

For the status I replace the nested `if` with a `when` that has no subject, whose branches are tested from top to bottom. The same example has `isAccountBound` false and `isPossible` true. The present code enters the `else` block and picks `LinkageStatus.ALLOWED`, and the `when` skips its first branch and picks `LinkageStatus.ALLOWED` in the second. If both flags are true, both forms stop at `LinkageStatus.LINKED`. The local becomes `value`, and `offerDelays` is still copied with `toMutableList()` before it reaches `LinkageResult.create`. The comment about priority stays true, so I leave its wording alone.

Some comments have to move with the code. The explanation of how booleans and lists travel currently sits inside `createFromParcel`, and that method no longer shows those details. I put each explanation above the pair of helpers it describes, and only the remark about field order stays at the `Result` constructor call. I also note at `readDelays` that a negative size gives an empty list, since that is easy to lose in a later cleanup.

A test should pin the int sequence from the example as well as a round trip, because a round trip alone would still pass if both halves changed together. It should also read a flag stored as 2 and expect true, and read a size of -1 and expect an empty list. For the transformer, the four combinations of the two flags are enough: both with `isAccountBound` true give `LINKED`, and the other two give `ALLOWED` and `DENIED`.

@@ -113,18 +113,18 @@
             result: NetworkResult<Result, ErrorResponse>
         ): LinkageResult = when (result) {
             is NetworkResult.Success -> {
-                val it = result.value
+                val value = result.value
                 // A bound account wins over isPossible: (true, any) gives LINKED, (false, true)
                 // gives ALLOWED, and (false, false) gives DENIED. The status string of Result is
                 // not consulted.
-                val linkageStatus = if (it.isAccountBound) LinkageStatus.LINKED
-                else {
-                    if (it.isPossible) LinkageStatus.ALLOWED
-                    else LinkageStatus.DENIED
+                val linkageStatus = when {
+                    value.isAccountBound -> LinkageStatus.LINKED
+                    value.isPossible -> LinkageStatus.ALLOWED
+                    else -> LinkageStatus.DENIED
                 }
 
                 // offerDelays is handed over as a mutable list built from the parsed list.
-                LinkageResult.create(linkageStatus, it.offerDelays.toMutableList())
+                LinkageResult.create(linkageStatus, value.offerDelays.toMutableList())
             }
             is NetworkResult.Failure -> {
                 val errors = result.value.errors
@@ -153,36 +153,40 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcel: Parcel): Result {
-                    // Fields must be read in the exact order writeToParcel writes them. The two
-                    // booleans travel as ints, where any non-zero value reads as true, and the
-                    // list travels as a count followed by its elements.
+                    // Fields must be read in the exact order writeToParcel writes them.
                     return Result(
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        ArrayList<Int>().apply {
-                            // For offerDelays [3, 7] the parcel holds 2, 3, 7, so two ints are
-                            // read after the count.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readInt())
-                            }
-                        }
+                        status = parcel.readString()!!,
+                        isAccountBound = parcel.readFlag(),
+                        isPossible = parcel.readFlag(),
+                        offerDelays = parcel.readDelays()
                     )
                 }
 
                 override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
             }
+
+            // A boolean travels as an int: written as 1 or 0, and any non-zero value reads as true.
+            private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            // A list travels as its size followed by its elements: [3, 7] is written as 2, 3, 7.
+            private fun Parcel.writeDelays(delays: List<Int>) {
+                writeInt(delays.size)
+                delays.forEach { writeInt(it) }
+            }
+
+            // The size is read first, and a negative size gives an empty list.
+            private fun Parcel.readDelays(): List<Int> = (0 until readInt()).map { readInt() }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(status)
-            dest.writeInt(if (isAccountBound) 1 else 0)
-            dest.writeInt(if (isPossible) 1 else 0)
-            dest.writeInt(offerDelays.size)
-            // Writing the size first lets createFromParcel know how many ints follow.
-            offerDelays.forEach { dest.writeInt(it) }
+            dest.writeFlag(isAccountBound)
+            dest.writeFlag(isPossible)
+            dest.writeDelays(offerDelays)
         }
 
         /**
